Metering service context is installed by one static call and cleared by another, and nothing ties the two together. If the work in between throws and the caller has no finally block, the account, environment and app ids stay installed and later metering may be attributed to the wrong app. Please offer callWithMeteringServiceContext, which takes the tenant, the reporting params and a piece of work, returns the work's result, lets its exceptions through unchanged, and always clears the context. Existing set and remove calls must keep working as they do.

The class gives callers two halves of one operation. setEnvironmentContextForMeteringService installs a context holding the account id, environment id and app name, and removeEnvironmentContextForMeteringService clears it through removeEnvContext. The only link between them is the caller's discipline: the set method returns nothing that could be closed, and its Javadoc does not mention that a removal has to follow. The request filter MWValidationAndAuthenticationFilter calls both. Any other code that wants metering around a job has to reproduce the same pairing, including the finally block that makes it safe.

The weakness shows as soon as the work fails. The context is probably held per thread, and server threads are reused, so a context that outlives its work can be picked up by whatever runs next. That next piece of work would then be metered under another tenant's ids or another app's name, with no error to point at the cause. Since the rule "whoever sets must also remove" belongs to this class, the class should be able to enforce it and not merely hope for it.

I want one method that owns the whole span: set, run the work, remove in a finally block. An alternative is to have the set method return something closeable for try-with-resources, but a caller can ignore a return value, and the leak would then be exactly as easy as today. Passing the work in leaves nothing to forget. The two existing methods stay public with their signatures and bodies untouched, because the filter depends on them and because a span that does not fit inside one call still needs them.

For the shape of the work, java.util.concurrent.Callable is the obvious candidate, but its call method declares Exception, so every caller would have to catch or declare Exception even for work that throws nothing checked. A small nested interface with a second type parameter for the exception avoids that. Work that throws IOException makes the call throw IOException, and a lambda with no checked exceptions needs no handling at all. That precision is worth a one-method interface.

Take work that throws an IOException, with reporting params that carry an app name. With the present methods called one after the other, the exception skips the remove call and the context stays installed. With the new method, the finally block clears the context and the same IOException reaches the caller. Now take blank reporting params and work that returns 42. The set method passes a null context in that case, the work still runs, 42 comes back, and the removal runs afterwards, so callers need no special case for metering being switched off.

The set call belongs inside the try block, not before it. If building the context fails, for instance while the app name is being read, the work never starts, and the removal still runs, so nothing left from earlier survives on that path either. The cost is nesting: an inner call clears the context that an outer call installed, and the rest of the outer work then runs without it. Restoring the outer context would require reading back the current one, and whether the middleware interface supports that still has to be checked. I prefer to state the restriction in the Javadoc than to half-support nesting.

The class comment and the Javadoc of the set method should point to the new method, since a reader who starts from the set method is the one most likely to forget the removal. Tests should pin down four things: the context is present while the work runs and gone after a normal return, it is gone after the work throws and the exception is the same instance, it is gone when setting it fails and the work is never invoked, and blank reporting params still let the work run and return its value.

@@ -3,7 +3,8 @@
  * TemenosMeteringSvcMiddlewareInterface. The set method builds a context only when a metering base
  * URL is configured and reporting params are present, drawing the account and environment ids from
  * the tenant's environment properties and the app name from the reporting params. Otherwise it
- * passes a null context. The remove method clears what set installed.
+ * passes a null context. The remove method clears what set installed. The call method joins the two
+ * around a piece of work, so that the context never outlives the work it was installed for.
  */
 package com.solvavo.middleware.meteringservice;
 
@@ -25,6 +26,8 @@
 
 	/**
 	 * This method sets the environment context for metering service integration based on the configurations and reporting params passed.
+	 * The caller has to remove the context again, also when the work in between fails. Where the work fits into a single call,
+	 * use {@link #callWithMeteringServiceContext(TenantBean, String, MeteredWork)}, which takes care of that.
 	 */
     public static void setEnvironmentContextForMeteringService(TenantBean<AppCache> tenantBean, String xKonyReportingParams) {
         MiddlewareEnvironmentContext middlewareEnvContext = null;
@@ -46,6 +49,27 @@
 	}
 
 	/**
+	 * This method runs the given work with the environment context for metering service integration set, and removes the
+	 * context when the work returns or throws. The context is removed as well when setting it fails; the work is not run then.
+	 * Calls must not be nested, as the inner call removes the context that the outer call has set.
+	 *
+	 * @param tenantBean the tenant whose account and environment ids go into the context
+	 * @param reportingParams the reporting params with the app name; if blank, the work runs with a null context
+	 * @param work the work to run on the calling thread
+	 * @return the result of the work
+	 * @throws E the exception thrown by the work, unchanged
+	 */
+    public static <T, E extends Exception> T callWithMeteringServiceContext(TenantBean<AppCache> tenantBean,
+            String reportingParams, MeteredWork<T, E> work) throws E {
+        try {
+            setEnvironmentContextForMeteringService(tenantBean, reportingParams);
+            return work.perform();
+        } finally {
+            removeEnvironmentContextForMeteringService();
+        }
+    }
+
+	/**
 	 * This method removes the environment context for metering service integration.
 	 */
     public static void removeEnvironmentContextForMeteringService() {
@@ -53,6 +77,16 @@
         LOGGER.D().debugLog(Logger.T, "Done removing the environment context for metering service.");
     }
 
+	/**
+	 * Work that needs the environment context for metering service integration while it runs.
+	 *
+	 * @param <T> the type of the result
+	 * @param <E> the type of exception the work may throw
+	 */
+    public interface MeteredWork<T, E extends Exception> {
+        T perform() throws E;
+    }
+
     private MeteringServiceUtils() {
     	// This is a util class, no need to create an object
     }
